The two places that take over another filter object's state, loading saved filters and `set`, each copy the four selection lists and three toggles field by field. `set` also repeats the cast on every line. A new filter category or toggle has to be added to both copies, and missing one means loaded and copied filters quietly disagree. The copying should exist once. Normal results must not change.

Today `initialize` and `set` carry the same sequence. Each clears `length`, `type`, `rank` and `time` and refills them with `addAll` from the source object. Then each assigns `hideFull`, `hideLocked` and `hideChat`. The only differences are the source: `initialize` uses the object returned by `loadFilters`, while `set` casts its `FilterState` argument to `RalviniaGameFilters` seven separate times. `set` then calls `save()`, and `initialize` does not. The duplication is the weakness. These two paths decide what "the stored state" of the filters is, and nothing keeps them in step.

I want a single private method that takes a `RalviniaGameFilters` and copies contents, not references, into this object. `initialize` calls it once a non-null loaded object exists. `set` casts once, calls it, and then saves as before. I could instead have `initialize` call `set`, but `set` saves, and a load would then write the same state straight back to storage. That is a side effect the current load path does not have. Keeping `save()` outside the shared method leaves each caller's persistence behaviour as it is: `initialize` still writes nothing on a successful load, and `set` still saves exactly once at the end.

The copy order in the helper stays the same: lengths, types, ranks, times, then the three toggles. The resulting state is therefore identical. Suppose the source holds lengths [2], types [1, 3], the default ranks and times, and `hideLocked` true. Both old and new code produce exactly those lists in that order with `hideLocked` true, and `set` follows that with one `save()`. If `set` is handed itself, both versions clear `length` before reading it, so the lists still end up empty; I am not changing that. Passing null still throws a NullPointerException after `length` has been cleared, because the cast of null succeeds and the helper then dereferences it, as the old first `addAll` did.

One exceptional path does change. Passing a `FilterState` that is not a `RalviniaGameFilters` used to clear `length` and then fail the cast on the next line, leaving this object with no lengths selected. With one cast up front, the ClassCastException is thrown before anything is touched, so the object keeps its previous state. This is strictly safer, and the comment in `set` should say so. The comment in `initialize` about copying contents rather than references moves onto the helper, where the copying now happens.

Callers see no difference. The constructor used by the factory still ends in `initialize`. `GameModeButton` and `GameModePanel` only use the selection getters, setters and `getSelectedModes`, none of which change. A test should load a saved object with narrowed lists and toggles and check that all seven fields match after construction. It should do the same after `set`, confirm that `set` triggers one save, and confirm that the lists are independent of the source, so mutating the source afterwards leaves this object alone.

@@ -142,19 +142,7 @@
             reset();
             return;
         }
-        // Copies contents rather than references, so the loaded object shares no lists with this
-        // one.
-        length.clear();
-        length.addAll(filters.length);
-        type.clear();
-        type.addAll(filters.type);
-        rank.clear();
-        rank.addAll(filters.rank);
-        time.clear();
-        time.addAll(filters.time);
-        hideFull = filters.hideFull;
-        hideLocked = filters.hideLocked;
-        hideChat = filters.hideChat;
+        copyFrom(filters);
     }
 
     @Override
@@ -250,19 +238,25 @@
     @Override
     public void set(FilterState filters) {
         // Copies every list and toggle from the other filters, then saves once at the end.
+        // filters must be a RalviniaGameFilters; any other FilterState fails the cast before
+        // anything is copied.
+        copyFrom((RalviniaGameFilters) filters);
+        save();
+    }
+
+    // Copies contents rather than references, so the source shares no lists with this one.
+    private void copyFrom(RalviniaGameFilters other) {
         length.clear();
-        // filters must be a RalviniaGameFilters; any other FilterState fails the cast.
-        length.addAll(((RalviniaGameFilters) filters).length);
+        length.addAll(other.length);
         type.clear();
-        type.addAll(((RalviniaGameFilters) filters).type);
+        type.addAll(other.type);
         rank.clear();
-        rank.addAll(((RalviniaGameFilters) filters).rank);
+        rank.addAll(other.rank);
         time.clear();
-        time.addAll(((RalviniaGameFilters) filters).time);
-        hideFull = ((RalviniaGameFilters) filters).hideFull;
-        hideLocked = ((RalviniaGameFilters) filters).hideLocked;
-        hideChat = ((RalviniaGameFilters) filters).hideChat;
-        save();
+        time.addAll(other.time);
+        hideFull = other.hideFull;
+        hideLocked = other.hideLocked;
+        hideChat = other.hideChat;
     }
 
     @Override
